When a download fails, the loader falls back to whatever cached file exists, no matter how old it is. A file written weeks ago is returned as if it were current, and callers cannot tell how old the data they got is. For content like status messages, very old data can be worse than a clear failure. Callers should be able to set an upper age limit for that fallback, beyond which the download error is raised instead. They should also be able to ask how old the cached file is. Without a limit, today's behaviour must stay exactly the same.

Today `load()` decides in two steps. If caching is allowed and the file exists, and no refresh is forced, the file's age decides whether a download happens at all. That age is the difference between the current time and `file.lastModified()`, compared with `<= maxAge`. Otherwise it downloads. If that download throws an `IOException`, the only question asked is whether a cached file existed. If one did, the exception is swallowed, `loading` stays true and the method returns normally. The age of the file plays no part in that second decision.

So the fallback has no bound. Take a loader with `setMaxAge(864000000L)`, which is ten days, as the status message loader uses. If the cache file was last written thirty days ago, the age check fails and a download starts. If the network is down, the thirty-day-old file is silently served. The caller then reads it with `getFile()` just as it would a fresh one. The only hint is `isLoading()` staying true, and that does not say how stale the content is.

What I want is a second age limit that applies only to the failure path. I'll call it the max stale age and set it with `setMaxStale(long maxStaleMillis)`. It sits next to `setMaxAge` and returns `this` for chaining in the same way. The field defaults to `Long.MAX_VALUE`. Since no computed age can exceed that, `age > maxStale` is never true with the default, and every existing caller keeps its present fallback behaviour unchanged.

I measure the age once, at the top of `load()`, and only when `cached` is true. The early-return check then becomes `age <= maxAge`, using that same value. This is the same arithmetic as before, so the fresh-file path gives identical results. In the catch block the condition becomes `!cached || age > maxStale`. When it holds, `loading` is reset to false and the original exception is rethrown, exactly as for the no-cache case. So a refused fallback looks to the caller just like having no cache at all. I think that is right: the caller already has code for the exception, and no new exception type is needed.

Taking the age before the download matters. If `download(file)` writes into the target file as it goes, which is probably the case, then a failed attempt may leave a fresh modification time. Measuring afterwards could make an old file look young. Using the value from before the attempt ties the limit to the data that was actually last written successfully.

I considered tying the limit to `maxAge` instead, say a multiple of it. Nothing in the loader suggests such a ratio, and callers like the ten-day status loader may want a very different stale bound. A separate absolute value in milliseconds matches how `setMaxAge` already works.

I also considered deleting a file that is too stale when the fallback is refused. That would destroy data the caller might still want with a looser setting on a later call, and `removeFromCache()` already exists for explicit removal. So the file stays on disk; only the method's outcome changes.

The two limits are independent. If a caller sets `maxStale` below `maxAge`, a file whose age is between the two is still served without a download, through the early return. The stale limit is only consulted after a failed download. I document that in the setter's comment, so that nobody expects the stale limit to force downloads. A value of zero effectively disables the fallback, because any real file has an age above zero. I leave that expressible rather than adding validation, since `setMaxAge` does not validate either.

For callers that keep the fallback, I add `getCachedAge()`. It returns how many milliseconds ago the cache file was written, or -1 when the file does not exist. `File.lastModified()` returns 0 for a missing file, so I map 0 to -1 rather than reporting an age of roughly half a century. With this, a caller that sees `isLoading()` still true after `load()` can decide how to present the content. I keep `load()` computing its own age from the `File` it already holds rather than calling this method. Otherwise a file vanishing between `exists()` and the age check would produce -1 and pass the `<= maxAge` test, where today it would lead to a download.

Two comments become incomplete and need updating. The class comment says a failed download falls back to any cached file; it now needs to name the stale limit and say that the default allows any file. The `isLoading()` comment says it stays true after a fallback; that is only true now for fallbacks within the limit.

Here is a concrete case, with `maxAge` at ten days, a file written two days ago, `setForceRefresh(true)` and a failing download. Today the exception is swallowed and `isLoading()` returns true. With `setMaxStale(86400000L)`, which is one day, the age of roughly 172800000 exceeds the limit, so the `IOException` propagates and `isLoading()` returns false. Without `setMaxStale`, the outcome is the same as today. For the thirty-day file with no forced refresh, the early check fails, the download fails, and whether the old file is served now depends only on the stale limit.

A test should pin down a few cases. With the default, the existing forced-refresh fallback test still passes with `isLoading()` true. A stale limit smaller than the file's age makes a failing `load()` throw and leaves `isLoading()` false. A limit larger than the age keeps the fallback. A successful download ignores the limit entirely. `getCachedAge()` returns -1 before any download and a small non-negative value right after one. Setting the file's modification time back explicitly makes the stale cases deterministic.

@@ -15,11 +15,13 @@
  * Downloads a request into a cache file under {@link LoaderConfig#getCacheDir()}, named by its
  * cache key (by default the hash of the URL). A cached file younger than the max age is used
  * without a download; when a download fails, an existing cached file is used instead and
- * {@link #isLoading()} stays true.
+ * {@link #isLoading()} stays true, as long as that file is not older than the max stale age
+ * set with {@link #setMaxStale(long)}. By default any cached file may serve as this fallback.
  */
 public class CachedFileLoader<T> extends FileDownloadLoader<T> {
     private String cacheKey;
     private long maxAge = getDefaultOptions().getMaxAge();
+    private long maxStale = Long.MAX_VALUE;
     private boolean forceRefresh;
     private boolean useCache = true;
     private volatile boolean loading;
@@ -36,6 +38,19 @@
 
     public CachedFileLoader<T> setMaxAge(long maxAgeMillis) {
         this.maxAge = maxAgeMillis;
+        return this;
+    }
+
+    /**
+     * Limits how old a cached file may be to still be used when a download fails. The age is
+     * measured from the last write of the file, as for the max age, and taken before the
+     * download starts. When the cached file is older than this limit, a failed download throws
+     * its {@link IOException} as if nothing were cached. This limit does not force downloads:
+     * a file younger than the max age is still used without one. Defaults to
+     * {@link Long#MAX_VALUE}, so any cached file may be used.
+     */
+    public CachedFileLoader<T> setMaxStale(long maxStaleMillis) {
+        this.maxStale = maxStaleMillis;
         return this;
     }
 
@@ -61,10 +76,20 @@
     }
 
     /**
-     * True while a download runs, and after a load that had to fall back to the cached file.
+     * True while a download runs, and after a load that had to fall back to the cached file
+     * because it was within the max stale age.
      */
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Returns how many milliseconds ago the cache file was last written, or -1 when there is
+     * no cache file.
+     */
+    public long getCachedAge() {
+        long modified = getFile().lastModified();
+        return modified == 0L ? -1 : System.currentTimeMillis() - modified;
     }
 
     public boolean removeFromCache() {
@@ -75,7 +100,8 @@
     public T load() throws IOException, CoroutineSuspension {
         File file = getFile();
         boolean cached = useCache && file.exists();
-        if (cached && !forceRefresh && System.currentTimeMillis() - file.lastModified() <= maxAge) {
+        long age = cached ? System.currentTimeMillis() - file.lastModified() : -1;
+        if (cached && !forceRefresh && age <= maxAge) {
             return null;
         }
         loading = true;
@@ -84,7 +110,7 @@
             loading = false;
             trimCache(file);
         } catch (IOException e) {
-            if (!cached) {
+            if (!cached || age > maxStale) {
                 loading = false;
                 throw e;
             }
